Incoming push messages can crash the messaging service depending on the value of `PushMessage.mode`. When that value is nonzero, `onMessageReceived` skips its own checks. A message arriving before a callback is set, a message without extra data, or a message whose type has no registered handler then hits a null dereference. The error path calls the missing callback as well, so the exception escapes to the service. Messages that cannot be handled should be ignored quietly whatever the mode is. Real failures should still reach the callback when one is set.

`onMessageReceived` reads `PushMessage.mode` into a local. It then uses that value to weaken almost every safety check in the method. Each guard has the shape `mode != 0 || x != null`, and the early return for a missing handler is written `mode == 0 && handlerClass == null`. With mode at zero these behave as ordinary presence checks. With any other value each condition is decided by the mode alone, so the method goes on to use the callback, the extra and the handler class without knowing whether they exist.

The mode has no other effect. Apart from the guards, the only place it matters is `if (mode == 0) extra = pushMessage.getExtra();`, which fetches a value that was assigned two lines earlier. So a nonzero mode enables no extra behaviour. It only turns the paths that would have been skipped into null dereferences.

There are three such dereferences. `callback.onMessage` runs even when no callback has been installed. `extra.getSubType()` runs even when the message carries no extra. `handlerClass.getDeclaredConstructor` runs even when `getHandlerClass` found nothing for the type. Each throws a NullPointerException, which the surrounding catch takes.

The catch is where this becomes a crash. It reloads `this.callback` and calls `logNonFatal` under the same `mode != 0 ||` guard. With no callback installed, the handler itself throws, and the exception leaves `onMessageReceived`. The messaging service calls this method directly from its own message hook, so the exception probably reaches the platform's service thread. An unknown message type, or a message that arrives before the app has set its callback, is an ordinary event and should not end there.

Here is an example. Take mode 1, no callback set, and a message whose type has no entry in `handlerClasses`. Today the first step throws at `callback.onMessage`, and the catch then throws at `callback.logNonFatal`. After the fix the callback step is skipped, the lookup yields null, and the method returns with nothing dispatched and nothing logged. Now take mode 0, a callback set, and the same unregistered type. Both today and after the fix the callback sees the message and the method returns without dispatching. This is the case the fix must leave alone.

I see two ways to fix it. One is to flip each condition so the mode can no longer override it. That keeps a variable whose only remaining purpose is to be ignored. The other is to drop the mode from the method and write the checks as plain presence checks. I prefer the second. It leaves the method with one behaviour, and for every input that works today (mode zero, or everything present) that behaviour is exactly what happens now. The field on `PushMessage` stays where it is, since other code may still read it. This method just stops depending on it.

While rewriting the method, I also move the type resolution into a small method of its own, `resolveHandlerClass`. It applies the same rule as today: when the type equals the literal the code already compares against, it joins the extra's sub-type through `joinType`, and then it looks the result up in `handlerClasses`. The string comparison and the join stay exactly as they are. Only the guard around the extra becomes a plain `extra != null`, and the redundant second `getExtra()` call goes away. With this split, `onMessageReceived` is only about notifying, choosing and dispatching, and the lookup can be tested without a `Context` or a `RemoteMessage`.

I also read `this.callback` once, before the try, and use that one reference for both `onMessage` and `logNonFatal`. The old code read the field twice. With a single read, the null check and the call always refer to the same object, even if another thread replaces the callback in the meantime. When the callback is present throughout, as it normally is, the calls made are the same as before.

Some things deliberately stay as they are. An exception thrown by `callback.onMessage` still skips dispatch and goes to `logNonFatal`. Reflection failures while constructing the handler are still reported the same way. `dispatch` is still called with a freshly built handler, and its delay and scheduler logic is untouched. `e.printStackTrace()` stays. The only observable difference is that the inputs which used to hit a null dereference now either return quietly (no handler, no extra to refine the type) or skip the callback notification (no callback). A message without extra now falls through to a lookup of the unrefined type, which is what mode zero already does.

A test should pin down four things. With no callback set and an unregistered type, `onMessageReceived` returns normally whatever the mode. A message whose type needs a sub-type but carries no extra resolves to whatever is registered under the plain type, or to nothing. With a callback set, `onMessage` is called exactly once per message and `logNonFatal` only when construction or dispatch actually fails. Finally, `resolveHandlerClass` returns the registered class for the joined type when the extra supplies a sub-type.

@@ -134,6 +134,17 @@
         return handlerClasses.get(str);
     }
 
+    public final Class<? extends PushHandler> resolveHandlerClass(PushMessage pushMessage){
+        String type = pushMessage.getType();
+        if ("".equalsIgnoreCase(type)) {
+            PushMessage.Extra extra = pushMessage.getExtra();
+            if (extra != null) {
+                type = joinType(type, extra.getSubType());
+            }
+        }
+        return getHandlerClass(type);
+    }
+
     public final String joinType(String str, String str2){
         String result;
         StringBuilder stringBuilder = new StringBuilder();
@@ -176,37 +187,24 @@
     }
 
     public void onMessageReceived(Context context, RemoteMessage message) {
-        int mode = PushMessage.mode;
         if (message == null) {
             return;
         }
-        PushCallback callback;
+        PushCallback callback = this.callback;
         try {
             PushMessage pushMessage = new PushMessage(message);
-            callback = this.callback;
-            if (mode != 0 || callback != null) {
+            if (callback != null) {
                 callback.onMessage(pushMessage);
             }
-            String type = pushMessage.getType();
-            if ("".equalsIgnoreCase(type)) {
-                PushMessage.Extra extra = pushMessage.getExtra();
-                if (mode != 0 || extra != null) {
-                    if (mode == 0) {
-                        extra = pushMessage.getExtra();
-                    }
-                    type = joinType(type, extra.getSubType());
-                }
-            }
-            Class<? extends PushHandler> handlerClass = getHandlerClass(type);
-            if (mode == 0 && handlerClass == null) {
+            Class<? extends PushHandler> handlerClass = resolveHandlerClass(pushMessage);
+            if (handlerClass == null) {
                 return;
             }
             dispatch(context,
                     handlerClass.getDeclaredConstructor(Context.class, PushMessage.class).newInstance(context, pushMessage));
         } catch (Exception e) {
             e.printStackTrace();
-            callback = this.callback;
-            if (mode != 0 || callback != null) {
+            if (callback != null) {
                 callback.logNonFatal(e);
             }
         }
